FileMetadata gives callers no direct way to ask whether a file is a link, carries a checksum or is compressed. Each caller has to know the proto3 empty defaults and compare against them. The message should answer these questions itself.

Every reference field in FileMetadata is non-null. The constructor checks each one with Intrinsics.checkNotNullParameter, and its doc comment says that an empty string, ByteString.EMPTY, false and 0 are the proto3 defaults. So "not set" is never null. It is an empty value. A caller that wants to know whether a file is a symbolic link, whether it has a checksum, or whether it is stored compressed must compare link, checksum or compression with the empty default by hand. That puts the proto3 convention in every caller, and a null check there would always pass and silently give the wrong answer.

I want three small read-only queries on the message: isSymlink, hasChecksum and isCompressed. They sit right after the constructor. Each one reads a single final field: link.isEmpty(), checksum.size() > 0 and compression.isEmpty(). I could instead add wrapper fields or nullable accessors that map the default to null. That would give each field a second representation, and it could drift from what equals, hashCode, toString and the adapter use. Plain queries over the existing fields change no stored state, no wire bytes and no text output. Callers that build or read the message today, the adapter and the interop code, keep compiling and behave the same.

The edge cases follow the proto3 rule exactly. A link of a single space counts as set, because only the empty string is the default. A checksum of one zero byte counts as present, since its size is 1. The constructor doc comment gets a sentence pointing to the new queries, so the default convention and the way to test it are described together.

For example, a message built with link "" and checksum ByteString.EMPTY gives isSymlink() false and hasChecksum() false. Today the caller must write link.isEmpty() itself. With link "/data/a" and a 32-byte checksum, both queries return true. A test should build messages with default and non-default values for all three fields, including a whitespace-only link and a one-byte checksum, and check each query. It should also confirm that encoding the message is unchanged.

@@ -38,7 +38,8 @@
     /**
      * Every reference argument is checked for null, while the primitives can take any value. An
      * empty string, ByteString.EMPTY, false and 0 are the proto3 defaults that the adapter leaves
-     * out of the output.
+     * out of the output. isSymlink, hasChecksum and isCompressed report whether link, checksum and
+     * compression hold anything other than those defaults.
      */
     public FileMetadata(String path, long size, String link, boolean isHidden, long created, long updated, String owner, String group, String permissions, ByteString checksum, java.util.Map crates, String compression, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -66,6 +67,27 @@
         this.crates = Internal.immutableCopyOf("crates", crates);
     }
 
+    /**
+     * True when link names a target, that is when it is not the empty default.
+     */
+    public final boolean isSymlink() {
+        return !link.isEmpty();
+    }
+
+    /**
+     * True when checksum holds at least one byte.
+     */
+    public final boolean hasChecksum() {
+        return checksum.size() > 0;
+    }
+
+    /**
+     * True when compression names a codec rather than the empty default.
+     */
+    public final boolean isCompressed() {
+        return !compression.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
